A subscription card always draws its third line, the subscription info, even when that text is empty or only whitespace. Some subscriptions have no provider message. For those, the card still shows a spacer under the name, followed by an empty text row, so it ends in a visible gap below the name. The card should show the info line only when it has something to say. When the info is blank, the card should end right after the subscription name. Title, name, the pending-event colour and the dimming of a shown info line stay as they are.

Today renderCard builds the column in a fixed sequence: title, spacer, name, spacer, info. The second spacer is emitted straight after the name's chipText, with no condition. The info chipText is always called with this.subscriptionInfo, dimmed to 0.6 alpha unless an event is pending. Nothing checks whether the info has any visible content. A blank string still produces a text row plus the 8-unit spacer above it. The layout therefore reserves space for a line that shows nothing.

This matters for real callers. SubscriptionPageMapper passes a providerMessage straight through as the info, and that can probably be empty. BillingDescriptionMapper builds the info with a "%s %s" format. If both parts were empty, it would hand over a single space, which is blank but not empty. So the check has to ignore whitespace, not just test for length zero. I use trim().isEmpty(). It is plain standard library and needs no new import.

I put that test in a small private method next to getKey. The condition is then stated once and named by what it means. I keep it private because no caller needs it. I considered adding a constructor flag so callers opt in to hiding the line. That would change a constructor that both mappers call. It would also push every caller to repeat a check that the card can make from its own field. An empty info line is never useful, so deciding inside the card is simpler and needs no caller changes.

In the composition, the second spacer moves down so it is emitted only together with the info text. Both sit inside an if on the new check. The colour lookup in between consumes composition locals but emits no nodes, so moving the spacer past it does not change node order when the line is shown. Each branch of the new if opens its own replaceable group under a distinct key and closes it. The shown branch holds the spacer and the text; the hidden branch is empty. This follows the existing pattern in the pending/not-pending colour branches, so Compose can tell which case ran last when the info text changes between empty and non-empty. I leave the colour computation outside the condition. Its group structure stays exactly as it is, and the extra lookup for a hidden line is harmless.

Take a card built by SubscriptionPageMapper with title "Plan", billedThrough "Billed through store", providerMessage "" and pending false. Today the column holds five children: title, spacer, name, spacer, and an empty dimmed chipText. With the change it holds three: title, spacer, name. Take instead a BillingDescriptionMapper card whose info is "Renews monthly" and pending true. It renders as today: spacer, then the info in the theme's warning colour, undimmed. A pending card with blank info hides the line as well, because there is no text to colour.

Nothing outside rendering changes. equals, hashCode and toString still cover all five fields, and subscriptionInfo is stored untouched. renderContent's skip logic depends only on whether the card changed, the force bit and whether the composer is skipping. A card whose info goes from blank to filled is a different card and recomposes as before.

Some comments become false and need mending. The class header says renderCard emits "the three texts". The semantics comment says "the three texts form one accessibility node". The spacer comment says one separates "each pair of texts". All three are reworded to cover the case with only two texts shown.

A test should pin down a few cases. An empty info and a whitespace-only info each yield a column that ends at the name, with no trailing spacer. A non-empty info still shows with its spacer. The pending colour and the 0.6 alpha are unchanged when the line is shown. Switching the same slot between a blank-info card and a filled one in successive compositions should add and remove the line cleanly.

@@ -2,8 +2,9 @@
  * Describes one subscription as a card with a title, a name and an info line; the info line uses a
  * warning colour when an event is pending and is dimmed otherwise. renderContent is the entry
  * point from the card framework. It decides whether the card itself changed and, if so, calls
- * renderCard, which emits a full-width, padded column of the three texts with small spacers
- * between them. Both methods register a restart lambda so Compose can re-run them during
+ * renderCard, which emits a full-width, padded column of the title, the name and, unless it is
+ * blank, the info line, with small spacers between them. Both methods register a restart lambda
+ * so Compose can re-run them during
  * recomposition with the same change flags. Equality and hashing cover all five fields, key
  * included.
  */
@@ -100,6 +101,14 @@
         return this.key;
     }
 
+    /**
+     * Whether the info line is drawn: an info text that is empty or only whitespace is left out,
+     * together with the spacer above it.
+     */
+    private boolean hasInfoLine() {
+        return !this.subscriptionInfo.trim().isEmpty();
+    }
+
     @Override
     public final void renderContent(int changed, Composer composer, FocusOttProperties focusOttProperties, Function1 onFocusChanged) {
         Intrinsics.checkNotNullParameter(focusOttProperties, "focusOttProperties");
@@ -147,7 +156,7 @@
             float startPadding = Dimensions.largePadding;
             float bottomPadding = Dimensions.mediumPadding;
             // Pads with largePadding 22 and mediumPadding 12, fills the full width, and merges
-            // descendants' semantics so the three texts form one accessibility node;
+            // descendants' semantics so the card's texts form one accessibility node;
             // SemanticsBlock adds no properties of its own.
             Modifier modifier = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(ComposeInterop.padding(modifierCompanion, startPadding, 0.0f, 0.0f, bottomPadding, 6), 1.0f), true, SemanticsBlock.instance);
             composerImpl.startReplaceableGroup(-483455358);
@@ -189,10 +198,10 @@
             // different localPalette restyles the card.
             TextKt.emphasisText(cardTitle, null, ((Palette) composerImpl.consume(localPalette)).titleColor(), false, composerImpl, 0, 10);
             float spacing = Dimensions.smallPadding;
-            // An 8-unit spacer separates each pair of texts.
+            // An 8-unit spacer separates each pair of texts that is shown; the one above the info
+            // line is emitted together with that line further down.
             SharedHelpers.composeLayoutNode(ComposeInterop.height(modifierCompanion, spacing), composerImpl);
             TextKt.chipText(this.subscriptionName, null, ((Palette) composerImpl.consume(localPalette)).bodyColor(), 0, 0, composerImpl, 0, 26);
-            SharedHelpers.composeLayoutNode(ComposeInterop.height(modifierCompanion, spacing), composerImpl);
             String info = this.subscriptionInfo;
             boolean pending = this.hasPendingEvent;
             long infoColor;
@@ -213,8 +222,18 @@
                 infoColor = ((Palette) composerImpl.consume(localPalette)).bodyColor();
             }
             composerImpl.endReplaceableGroup();
-            // Without a pending event the info line is dimmed.
-            TextKt.chipText(info, !pending ? MiscHelpers.withAlpha(modifierCompanion, 0.6f) : modifierCompanion, infoColor, 0, 0, composerImpl, 0, 24);
+            // Without a pending event the info line is dimmed. A blank info line is left out
+            // together with its spacer, so the card ends right after the name; each case opens
+            // its own replaceable group so Compose can tell which one ran last.
+            if (hasInfoLine()) {
+                composerImpl.startReplaceableGroup(966122650);
+                SharedHelpers.composeLayoutNode(ComposeInterop.height(modifierCompanion, spacing), composerImpl);
+                TextKt.chipText(info, !pending ? MiscHelpers.withAlpha(modifierCompanion, 0.6f) : modifierCompanion, infoColor, 0, 0, composerImpl, 0, 24);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(966122700);
+                composerImpl.endReplaceableGroup();
+            }
             ComposeInterop.endGroups(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
